Saving filled-in sections to a developer's contract template works only one section at a time. If a page hands over several sections together as a list, none of them is stored and the caller is not told; the row is just written back without them.

Let a section save, and the placing of sections into the contract model, accept a collection or array of sections, including lists inside it, and store them all in one update. Parties in it together replace the template's party list; without any, that list stays. Saving a single section must behave as it does now.

The method that stores filled-in sections, saveFcjyXjspfHtmbkfs, takes its payload as a plain Object. It loads the template by mbid, parses nr into an HtJsonModel, lets initHtJsonModel place the payload, serializes the whole model and updates the row. Nothing in that signature tells a caller that the payload must be exactly one section, so handing over a list compiles and looks reasonable.

What happens to such a list follows from how initHtJsonModel picks its target. An attachment is routed by its number; everything else goes to a property named after the payload's own class. That rule suits a section class, but for a list it looks at the container and never at the contents. The comment beside it already says what happens when no property matches: the model comes back unchanged and the section is silently dropped.

Take a list built with new ArrayList that holds one FcjyXjspfMmhtJk and two attachments numbered 3 and 5. Under the present lines getSimpleName gives "ArrayList", which uncapitalize turns into "arrayList". The contract model surely has no such property, so nothing is placed. The save still serializes the model and updates the row, so from outside it looks like a success while all three sections are gone.

The way around it today is to call the save once per section. Each of those calls loads the row, parses nr, changes one property, serializes everything and updates. For the example that is three rounds for one page submission, and if the second one fails the template is left with the first section stored and the rest missing, unless the caller wraps the calls in a transaction. A single update for the whole group avoids both the repetition and that half-saved state.

I want to solve this inside initHtJsonModel and not in the save method alone. The save already delegates the whole question of where a payload belongs to that method, and a caller that builds a model without saving it has the same need. If only the save unpacked lists, the two would disagree about what a valid payload is. With the branch in initHtJsonModel, the save needs no new statement at all, only comments that stop claiming one section.

A separate public method for groups would be the other obvious route. Callers most likely hold this service through its interface, so such a method would be out of their reach until the interface grew too. The existing parameter is already an Object, so widening what it understands is compatible at compile time and needs nothing elsewhere.

The new branch sits after the attachment check and before the class-name rule. A payload that is a Collection or an Object array goes to a private helper, which calls initHtJsonModel for each ordinary section it contains. Attachments therefore still go by number and other sections still go by class name, with no second copy of those rules. In the example, the FcjyXjspfMmhtJk lands in fcjyXjspfMmhtJk and the attachments land in the slots for 3 and 5, followed by one update of the row.

Parties are the one kind that cannot simply be passed through one at a time. The model holds them as a list, set through setFcjyXjspfMmhtZtList, so placing each on its own would at best let the last one win. I gather every FcjyXjspfMmhtZt in the group, in the order given, and set them together at the end. With parties A and B in the group, the model's list becomes A, B, whatever it held before. That is replacement and not merging, which fits the header comment's description of the direct party save.

A group without any party must leave the stored party list alone. If the helper always set the gathered list, saving two attachments would wipe the parties, which is precisely the kind of loss the parse-then-serialize order is there to prevent. So the setter is called only when at least one party was found. The consequence is that an empty list passed to the section save does not clear the parties; clearing them remains a matter for the dedicated party save.

Lists inside the group deserve support as well, because the natural way to write such a call is to put a section, the list of attachments and the list of parties side by side. I flatten the payload first and only then sort out the parties. Handling an inner list by recursing into initHtJsonModel would look simpler, but two inner lists that each held a party would then overwrite each other, and only the later one would survive. Flattening first makes the outcome independent of how the caller nests things.

Null elements are skipped during flattening, so an optional section the page left out does no harm. If two elements aim at the same property, such as two attachments numbered 3, the later one wins, just as it would with two successive saves. An element whose class has no matching property is still dropped quietly, as it is when passed alone. I keep that behaviour on purpose, because turning it into an error would change single-section saves too, and that is not asked for.

A single section takes the same path as before: it is neither a Collection nor an Object array, so it falls through to the class-name rule. A party passed bare also stays on that rule and is not turned into a one-element list; only a party inside a collection or array reaches the party list. That leaves a small asymmetry, which I accept in order not to alter what a lone object does today. The stored format does not move either, since nr is still the serialized HtJsonModel with the same properties.

Some comments become false once groups are accepted. The header says that a save places one section and that others survive because only one property changes; the accurate reason is that only the properties of the given sections change. The javadoc on the save and its remark about setting one section need the same correction, and the javadoc of initHtJsonModel should spell out the rule for parties, since a caller cannot guess it from the signature.

A test should start from a template whose nr already holds some other section and a party list, then save a group with an FcjyXjspfMmhtJk and attachments 3 and 5. It should check that all three are in nr, that the earlier section and the parties are intact, and that the mapper sees exactly one update. A second case should pass parties split over two inner lists and expect both in order with the old ones gone. A third should save one section alone and pin today's result, and a null element in a group is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Stores developer contract templates in fcjy_xjspf_htmbkfs and merges contract sections into the
  * JSON text each template keeps in nr. A section save loads the row by mbid and parses nr through
- * htJsonModelOf. It then places one section with initHtJsonModel, or replaces the party list
- * directly, serializes the whole model back into nr and updates the row by its key. Sections
- * already in nr survive each save because only one property of the parsed model changes. The Rz
- * methods pass an action key, a Chinese label and the payload to FcjyXjspfRzWriter.
+ * htJsonModelOf. It then places one section, or a collection or array of them, with
+ * initHtJsonModel, or replaces the party list directly, serializes the whole model back into nr
+ * and updates the row by its key. Sections already in nr survive each save because only the
+ * properties of the given sections change in the parsed model. The Rz methods pass an action key,
+ * a Chinese label and the payload to FcjyXjspfRzWriter.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +79,9 @@
 
     /**
      * Puts obj into the model's property named after obj's class (FcjyXjspfMmhtJk into fcjyXjspfMmhtJk);
-     * an attachment goes by its number.
+     * an attachment goes by its number. A collection or array is taken as several sections, each placed as it
+     * would be on its own, except that the parties (FcjyXjspfMmhtZt) in it together replace the model's party
+     * list. Without a party in it the model's party list stays as it is.
      */
     @Override
     public HtJsonModel initHtJsonModel(HtJsonModel htJsonModel, Object obj) {
@@ -86,6 +92,11 @@
         // property; otherwise they would all aim at a single property named after FcjyXjspfHtfj.
         if (obj instanceof FcjyXjspfHtfj) {
             return initHtFjJsonModel(htJsonModel, (FcjyXjspfHtfj) obj);
+        }
+        // A collection or array has no property of its own; its class name would match nothing and
+        // everything in it would be lost, so its elements are placed instead.
+        if (isHtSections(obj)) {
+            return initHtSectionsJsonModel(htJsonModel, obj);
         }
         // The section is set through the model's setter. When no writable property matches the
         // class name, the model comes back unchanged and the section is silently dropped.
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Stores a contract section filled in on the template's pages into the template's nr.
+     * Stores what was filled in on the template's pages into the template's nr: one contract section, or a
+     * collection or array of sections, which are all stored by a single update of the row.
      */
     @Override
     public void saveFcjyXjspfHtmbkfs(String mbid, Object htObj) {
@@ -139,8 +151,8 @@
         if (htmbkfs == null || htObj == null) {
             return;
         }
-        // The order matters: parse the old nr, set one section, then serialize. Writing the
-        // section alone would wipe every other section stored in nr.
+        // The order matters: parse the old nr, set the given section or sections, then serialize.
+        // Writing the given ones alone would wipe every other section stored in nr.
         htmbkfs.setNr(JSON.toJSONString(initHtJsonModel(htJsonModelOf(htmbkfs), htObj)));
         entityMapper.updateByPrimaryKeySelective(htmbkfs);
     }
@@ -193,6 +205,55 @@
     }
 
     /**
+     * Whether obj holds several sections instead of being one itself.
+     */
+    private static boolean isHtSections(Object obj) {
+        return obj instanceof Collection || obj instanceof Object[];
+    }
+
+    /**
+     * Puts every section of a collection or array into the model. When two of them aim at the same
+     * property, the later one wins.
+     */
+    private HtJsonModel initHtSectionsJsonModel(HtJsonModel htJsonModel, Object htSections) {
+        // Flattened before anything is placed, so parties spread over several inner lists still end
+        // up in one party list instead of overwriting each other.
+        List<Object> sectionList = new ArrayList<Object>();
+        collectHtSections(htSections, sectionList);
+        List<FcjyXjspfMmhtZt> ztList = new ArrayList<FcjyXjspfMmhtZt>();
+        for (Object section : sectionList) {
+            if (section instanceof FcjyXjspfMmhtZt) {
+                ztList.add((FcjyXjspfMmhtZt) section);
+            } else {
+                initHtJsonModel(htJsonModel, section);
+            }
+        }
+        // Sections saved without any party must not wipe the parties already in the model.
+        if (!ztList.isEmpty()) {
+            htJsonModel.setFcjyXjspfMmhtZtList(ztList);
+        }
+        return htJsonModel;
+    }
+
+    /**
+     * Adds the sections found in obj to sectionList in their given order, going into inner
+     * collections and arrays and leaving out null elements.
+     */
+    private static void collectHtSections(Object obj, List<Object> sectionList) {
+        if (obj == null) {
+            return;
+        }
+        if (!isHtSections(obj)) {
+            sectionList.add(obj);
+            return;
+        }
+        Collection<?> elements = obj instanceof Object[] ? Arrays.asList((Object[]) obj) : (Collection<?>) obj;
+        for (Object element : elements) {
+            collectHtSections(element, sectionList);
+        }
+    }
+
+    /**
      * Parses nr into a model, giving an empty HtJsonModel when nr is blank or parses to null, so
      * callers can set properties without a null check.
      */
